The transporter linker screen puts the cursor in its search box, but everything after typing needs the mouse: rows can only be clicked, and pages only turn through the two small buttons. Make the list usable from the keyboard and the wheel. Up and Down should move a clearly marked row, crossing pages and stopping at the ends, instead of moving widget focus. Page Up, Page Down and the wheel over the panel should turn pages. Enter should do what clicking the marked row does, and nothing new when no row is marked. Clicking must work as before.

The screen gives the search box initial focus, so a player opens it and starts typing at once. The filter responds to every keystroke, and then the flow breaks. The only code that acts on an entry is in mouseClicked, and the only code that changes page on request is in the two button callbacks. A player who has narrowed the list to one match still has to reach for the mouse.

The cause is that the screen has no notion of a current row. Drawing and clicking both compute an index as page times ROWS plus a row, but that index lives only for the length of a loop pass or a click. Before Enter can mean anything, the screen needs to remember one index between events. I add a field called selected, an index into visible, with -1 for no selection.

I start at -1 rather than on the first entry. Picking a row sends an action to the server that carries the entry's linked state, so it probably links or unlinks something. If the first row were marked from the start, a reflexive Enter after typing would fire that action on an entry the player never chose. With -1, Enter goes on to the superclass as it does today, and one press of Down is enough to choose the top match.

The rule I want to hold throughout is that selected is either -1 or an entry on the page being shown. Otherwise Enter could act on a row the player cannot see. Three things can break it: moving the selection, turning the page and rebuilding the list. Each gets one place that restores the rule.

Moving is moveSelection. It steps the index, clamps it to the list and derives the page as selected / ROWS. Take 11 entries and five rows. With index 4 marked on page 0, Down gives 5 and page 1, so the view follows. At index 10 Down stays at 10, and at 0 Up stays at 0. I prefer stopping to wrapping because the page buttons also stop at both ends. With nothing marked, Down takes the first row of the current page and Up takes its last filled row.

Turning is turnPage, shared by the buttons, the page keys and the wheel. At present each button has its own bound: the left one tests page > 0, the right one tests (page + 1) * ROWS < visible.size(). Clamping to a last page of (visible.size() - 1) / ROWS gives the same results. For 11 entries the last page is 2; the old test on page 1 asks 10 < 11 and advances, and on page 2 it asks 15 < 11 and does not. An empty list stays on page 0 either way.

When a page turns while a row is marked, the mark keeps its place on the page. With index 7 marked on page 1, which is the third row, Page Down would give 12, but only index 10 exists on page 2, so it is clamped to 10. Clearing the mark on each turn would be simpler, but then a player paging by keyboard has to start again every time. If the page does not change, the mark does not move.

Rebuilding is the third case. rebuildVisible clears and refills the list, so an old index may point at a different entry or past the end. I reset selected to -1 there. I consider looking the old entry up in the new list, but the search responder sends the player back to page 0, and following the entry would fight that. The cost is that a resize drops the mark while keeping the page, which is mild and safe.

Enter needs care with focus. A page button that has just been clicked probably holds focus and expects Enter to press it again. So Enter picks a row only when the search box is the focused widget; in every other case it goes to the superclass. The reverse also matters: after clicking the right-hand button, a player who presses Down clearly wants the list. moveSelection therefore gives focus back to the search box, and the next Enter picks the marked row.

Taking Up and Down ahead of the superclass is a real change of behaviour, since the base screen most likely uses the arrows to move focus between widgets. I accept that, because the list is the point of this screen, and Tab still goes to the superclass for reaching the buttons. Left, Right, Home and End are not touched either, so editing text in the search box is unaffected. Page Up and Page Down are handled whichever widget has focus.

The wheel has its own trap. Turning a page on each event would be fine for a notched wheel but wild on a touchpad, which can send many small fractions. I accumulate the movement and spend only whole units. Three events of 0.4 reach 1.2, turn one page back and leave 0.2. A change of direction drops the leftover, so a reversal responds without first paying off the old remainder. The wheel acts only while the pointer is over the panel; elsewhere it goes to the superclass.

Enter and a click must do exactly the same thing, so I move the send, the click sound and the close into one method named pick. mouseClicked keeps its hit test, its fall-through for blank rows and its true result. The existing test that clicks at (720 - 201) / 2 + 61 + 5 still lands on y 325, five pixels into the first row, and reaches the same payload by way of pick.

For drawing, a marked row has to look different from a hovered one, because the pointer may rest on a row that Enter will not pick. Hover keeps its fill, the marked row gets a slightly lighter background than a plain one, and a white bar two pixels wide sits at its left edge. The names start at left + 14 and the row at left + 10, so the bar does not touch the text. Blank rows can never be marked, since selected never reaches past the list.

Tests should pin the crossing from index 4 to 5 with the page following, the clamp from 7 to 10 on the short last page, and Enter with no mark sending nothing. I would also check that editing the search after marking a row clears the mark, that Down then Enter sends the same payload as clicking the first row, and that fractional wheel movement turns one page per whole unit. The key and wheel overrides must match the signatures of the game version in use; the compiler confirms that through the override annotations.

@@ -2,13 +2,16 @@
  * Client screen that lists link targets received in a TransporterLinkerOpenPayload, filters them
  * with a search box and pages through them five rows at a time. rebuildVisible copies the matching
  * payload entries into the visible list and clamps page. renderBackground draws the current page
- * from that list, and mouseClicked maps a click back to the same entry by the same row maths. A
- * click on an entry sends a TransporterLinkerActionPayload with the source position, the entry's
+ * from that list, and mouseClicked maps a click back to the same entry by the same row maths.
+ * keyPressed moves a selected row with Up and Down, turns pages with Page Up and Page Down and
+ * picks the selected row on Enter; mouseScrolled turns pages with the wheel. Picking an entry, by
+ * click or by Enter, sends a TransporterLinkerActionPayload with the source position, the entry's
  * dimension and position and its linked state, then closes. tick closes the screen once neither
  * hand holds a TransporterLinkerItem.
  */
 package com.torrezo.hbm.client.screen;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import com.torrezo.hbm.item.TransporterLinkerItem;
 import com.torrezo.hbm.network.TransporterLinkerActionPayload;
 import com.torrezo.hbm.network.TransporterLinkerOpenPayload;
@@ -49,10 +52,19 @@
     private int left;
     private int top;
     /**
-     * Zero-based page index; the page buttons and rebuildVisible keep it between 0 and the last
-     * page.
+     * Zero-based page index; turnPage, moveSelection and rebuildVisible keep it between 0 and the
+     * last page.
      */
     private int page;
+    /**
+     * Index into visible of the row Enter picks, or -1 for none; when set it is always an entry on
+     * the current page.
+     */
+    private int selected = -1;
+    /**
+     * Wheel movement not yet spent on a page turn; touchpads send fractions of a notch.
+     */
+    private double wheel;
     private EditBox search;
 
     private TransporterLinkerScreen(TransporterLinkerOpenPayload payload) {
@@ -74,35 +86,30 @@
         // Spans the panel width less an 11 px margin on each side.
         search = new EditBox(font, left + 11, top + 24, WIDTH - 22, 16, Component.empty());
         search.setMaxLength(64);
-        // Every edit returns to page 0 and filters again.
+        // Every edit returns to page 0 and filters again, which also drops the selection.
         search.setResponder(value -> {
             page = 0;
             rebuildVisible();
         });
         addRenderableWidget(search);
-        // Runs after a resize too. The current page is kept but clamped.
+        // Runs after a resize too. The current page is kept but clamped; the selection is dropped.
         rebuildVisible();
-        // Stops at page 0.
-        addRenderableWidget(Button.builder(Component.literal("<"), button -> {
-            if (page > 0) {
-                page--;
-            }
-        }).bounds(left + 10, top + HEIGHT - 30, 20, 18).build());
-        addRenderableWidget(Button.builder(Component.literal(">"), button -> {
-            // Advances only if the next page has an entry; page 1 of 11 entries checks 10 < 11.
-            if ((page + 1) * ROWS < visible.size()) {
-                page++;
-            }
-        }).bounds(left + WIDTH - 30, top + HEIGHT - 30, 20, 18).build());
+        // turnPage stops at the first and last page, so the buttons need no check of their own.
+        addRenderableWidget(Button.builder(Component.literal("<"), button -> turnPage(-1))
+            .bounds(left + 10, top + HEIGHT - 30, 20, 18).build());
+        addRenderableWidget(Button.builder(Component.literal(">"), button -> turnPage(1))
+            .bounds(left + WIDTH - 30, top + HEIGHT - 30, 20, 18).build());
         setInitialFocus(search);
     }
 
     /**
-     * Must run whenever the search text changes or the layout is rebuilt, because rendering and
-     * clicks both read visible and page.
+     * Must run whenever the search text changes or the layout is rebuilt, because rendering,
+     * clicks and keys all read visible and page.
      */
     private void rebuildVisible() {
         visible.clear();
+        // An index into the old list may mean another entry in the new one.
+        selected = -1;
         // The null check covers a rebuild before init has created the search box.
         String needle = search == null ? "" : search.getValue().strip().toLowerCase(Locale.ROOT);
         for (TransporterLinkerOpenPayload.Entry entry : payload.entries()) {
@@ -116,11 +123,75 @@
             }
             visible.add(entry);
         }
-        // Last page index: 11 entries give (10)/5 = 2; an empty list gives 0.
-        int maximum = Math.max(0, (visible.size() - 1) / ROWS);
         // Only ever lowers page: the search responder has already set it to 0, and a resize keeps
         // it when still in range.
-        page = Math.min(page, maximum);
+        page = Math.min(page, lastPage());
+    }
+
+    /**
+     * Last page index: 11 entries give (10)/5 = 2; an empty list gives 0.
+     */
+    private int lastPage() {
+        return Math.max(0, (visible.size() - 1) / ROWS);
+    }
+
+    /**
+     * Moves by whole pages, stopping at either end. A selected row keeps its place on the page, or
+     * becomes the last entry if the new page is too short.
+     */
+    private void turnPage(int step) {
+        int target = Math.max(0, Math.min(page + step, lastPage()));
+        if (target == page) {
+            return;
+        }
+        page = target;
+        if (selected >= 0) {
+            selected = Math.min(page * ROWS + selected % ROWS, visible.size() - 1);
+        }
+    }
+
+    /**
+     * Moves the selected row up (-1) or down (1) through the whole list, and the page with it.
+     */
+    private void moveSelection(int step) {
+        if (visible.isEmpty()) {
+            return;
+        }
+        if (selected >= 0) {
+            selected = Math.max(0, Math.min(selected + step, visible.size() - 1));
+        } else if (step > 0) {
+            // Nothing selected yet: Down enters the current page at its first row.
+            selected = page * ROWS;
+        } else {
+            // Up enters it at its last filled row.
+            selected = Math.min((page + 1) * ROWS, visible.size()) - 1;
+        }
+        page = selected / ROWS;
+        // A page button clicked earlier would otherwise keep Enter for itself.
+        setFocused(search);
+    }
+
+    /**
+     * Sends the action for an entry and closes the screen; shared by clicks and Enter.
+     */
+    private void pick(TransporterLinkerOpenPayload.Entry entry) {
+        // Carries the entry's linked state as displayed.
+        PacketDistributor.sendToServer(new TransporterLinkerActionPayload(
+            payload.sourceX(),
+            payload.sourceY(),
+            payload.sourceZ(),
+            entry.dimension(),
+            entry.x(),
+            entry.y(),
+            entry.z(),
+            entry.linked()
+        ));
+        if (minecraft != null) {
+            minecraft.getSoundManager().play(
+                SimpleSoundInstance.forUI(SoundEvents.UI_BUTTON_CLICK, 1.0F)
+            );
+        }
+        onClose();
     }
 
     @Override
@@ -144,8 +215,15 @@
             // there selects the row above.
             boolean hover = mouseX >= left + 10 && mouseX < left + WIDTH - 10
                 && mouseY >= y && mouseY < y + 19;
+            // selected is -1 or a real entry, so a blank row is never marked.
+            boolean marked = index == selected;
+            int background = hover ? 0xFF444444 : marked ? 0xFF3A3A3A : 0xFF2A2A2A;
             // Rows past the end of the list still get an empty background box.
-            graphics.fill(left + 10, y, left + WIDTH - 10, y + 19, hover ? 0xFF444444 : 0xFF2A2A2A);
+            graphics.fill(left + 10, y, left + WIDTH - 10, y + 19, background);
+            if (marked) {
+                // A 2 px bar left of the text tells the selected row from a hovered one.
+                graphics.fill(left + 10, y, left + 12, y + 19, 0xFFFFFFFF);
+            }
             if (index < visible.size()) {
                 TransporterLinkerOpenPayload.Entry entry = visible.get(index);
                 // Linked entries are drawn green, others light grey.
@@ -180,31 +258,53 @@
             int index = page * ROWS + row;
             // Clicks on blank rows fall through to the superclass.
             if (index < visible.size()) {
-                TransporterLinkerOpenPayload.Entry entry = visible.get(index);
-                // Carries the entry's linked state as displayed.
-                PacketDistributor.sendToServer(new TransporterLinkerActionPayload(
-                    payload.sourceX(),
-                    payload.sourceY(),
-                    payload.sourceZ(),
-                    entry.dimension(),
-                    entry.x(),
-                    entry.y(),
-                    entry.z(),
-                    entry.linked()
-                ));
-                if (minecraft != null) {
-                    minecraft.getSoundManager().play(
-                        SimpleSoundInstance.forUI(SoundEvents.UI_BUTTON_CLICK, 1.0F)
-                    );
-                }
+                pick(visible.get(index));
                 // Returning true keeps the click from reaching the widgets.
-                onClose();
                 return true;
             }
         }
         // Clicks outside the rows or with other buttons go to the widgets, such as the search box
         // and page buttons.
         return super.mouseClicked(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        switch (keyCode) {
+            case InputConstants.KEY_UP -> moveSelection(-1);
+            case InputConstants.KEY_DOWN -> moveSelection(1);
+            case InputConstants.KEY_PAGEUP -> turnPage(-1);
+            case InputConstants.KEY_PAGEDOWN -> turnPage(1);
+            case InputConstants.KEY_RETURN, InputConstants.KEY_NUMPADENTER -> {
+                // Without a selection, or with a page button focused, Enter is not for the list.
+                if (selected < 0 || getFocused() != search) {
+                    return super.keyPressed(keyCode, scanCode, modifiers);
+                }
+                pick(visible.get(selected));
+            }
+            default -> {
+                return super.keyPressed(keyCode, scanCode, modifiers);
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        if (mouseX >= left && mouseX < left + WIDTH && mouseY >= top && mouseY < top + HEIGHT) {
+            // A change of direction drops what is left of the old one.
+            if (wheel * scrollY < 0) {
+                wheel = 0;
+            }
+            wheel += scrollY;
+            // Only whole units turn pages; 0.4 three times turns one and leaves 0.2.
+            int steps = (int) wheel;
+            wheel -= steps;
+            // Scrolling up is positive and goes to earlier pages.
+            turnPage(-steps);
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
     }
 
     @Override
